The detail bundle for a notification can only take its array parts whole. Contents, replies, references, requirements, composite details and tagged values each have to be complete before they are set, and setting a second portion discards the first. Callers that receive these entries bit by bit must do their own list keeping and array copying.

Let callers add entries to each of these parts after those already held, in order. Adding nothing must leave an absent part absent, arrays already handed over must not be altered, and mixed kinds of reference must work. Existing accessors and the serialized form stay as they are.

The bundle holds several array parts, and the only way to fill one is to assign it. `setTaggedValues` is typical: it stores the array it receives over whatever the field held before. That is fine when the whole array is known at once. It is awkward when entries come in portions, because a second call does not extend the first; it silently replaces it.

The cost of that falls on the callers. The service that assembles the bundle gathers contents and replies in lists and converts them with `toArray` just before setting them, while it passes references and requirements straight on from another object. If it ever had to put one more reference behind those, it would have to read the array, allocate a longer one, copy both pieces and set the result. That is work about this bundle's own parts, so it belongs next to them.

I want one operation for each array part: put these entries after the ones already held. There are six such parts, and all six should get it. Leaving one out would only make callers wonder which parts can grow. The parts that hold a single object have nothing to append to, so they keep just their setters.

The obvious shape is six more public methods directly on the bundle. What stops me is that the class is `Serializable` and its field list opens without a `serialVersionUID`, so the id is the one Java computes by default. That computation includes the non-private methods of the class. Six new public methods would yield a different id, and a peer or a saved stream with the old one would be refused with an `InvalidClassException`. Whether anything really exchanges this class through Java serialization still has to be checked, but I do not need to take the risk.

Declaring an id now is no way round it. Any value I choose, such as 1, differs from the computed one and causes the very mismatch I want to avoid, and pinning the computed value would mean extracting it from a build that matches what is deployed. Turning the fields into lists would be worse still, since it changes the stored fields themselves.

So the operation goes into a public static nested class, `Appender`, which wraps one bundle. A member class does not enter the id computation of its enclosing class. I also keep it strictly on the public getters and setters: if it touched the private fields, older Java compilers would generate package-level accessor methods in the bundle, and those do count. The comment on `Appender` says why it is separate, so that nobody tidies it back into the bundle later.

Next comes the question of ownership. The comment on the contents field states that arrays are held by reference and that the getter returns the same array the setter received. A caller may therefore still hold the array it passed in, and another may hold one it read earlier. Java arrays cannot grow anyway, so appending means building a new array and setting that. The one found there is only read, never written to, and I extend the comment to say so.

Take a bundle whose contents are an array of two entries, A and B, with a third, C, arriving later. Today, calling `setContents` with an array of only C leaves the bundle with C, and A and B are gone. With the new class, `addContents(C)` reads the two-entry array, collects A, B and C in a list and sets a three-entry array in that order. The original array still contains A and B only.

References need extra care. The field comment says the array may mix `ReferenceDTO` subtypes, yet array covariance also lets a caller set an array whose runtime type is one particular subtype. If I grew that with the two-argument `Arrays.copyOf`, the copy would keep the narrow runtime type, and storing a different kind of reference in it would throw `ArrayStoreException`. The code would compile and work in most trials, then fail on a legitimate mixture.

For that reason the shared helper never derives the result type from the held array. Each method passes an empty array of the declared element type, and `toArray` allocates the result from that. Suppose the held array was created as an array of one subtype with a single entry R1, and R2 of another subtype is added. A copy of the narrow type would fail on R2; the helper gives a `ReferenceDTO[]` with R1 and R2. The method parameters are varargs, so a single entry or a whole array can both be passed.

Null carries meaning here, since the class comment says any part may be null when it does not apply. If the part is null and real entries are added, the result is simply those entries in a new array. If null or an empty array is added, the helper returns the held value unchanged. A null part then stays null instead of turning into an empty array, and an existing array stays the same object. The code that maps the bundle probably treats null and empty alike, but I would rather not depend on it.

I deliberately do not inspect the entries. The composite details comment says nothing links them to the notification's `compositeId`, and appending does not introduce such a link, so I state that beside the field. Duplicates and null elements inside an added array are kept as given too, because the setters apply no such rule and an append that filtered would be surprising.

Every addition copies the whole part, so adding a great many entries one at a time costs quadratic time. The class is meant for portions, and a caller looping over single entries can still collect a list and set it once, as the service does today. Keeping open lists inside `Appender` and writing them out at the end would avoid the copying, but it would add a finishing step that is easy to forget, and the bundle would be stale until then. With immediate setting, the getters are right after each call.

Tests should pin the order of held and added entries for each of the six parts, so that a method wired to the wrong getter or setter shows up. They should also check that the array originally set is unaltered, that adding null or nothing to a null part leaves it null, and that adding a second subtype to a subtype-typed reference array succeeds with a runtime type of `ReferenceDTO[]`. A last useful check compares the id from `ObjectStreamClass.lookup` for the bundle with the one the present class gives, since that is the promise most easily broken by accident.

@@ -3,16 +3,23 @@
 import com.vp.vpserver.client.model.selritia.foe.FlowOfEventDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundles one notification with its related detail. Any of the parts may be null when they do not
  * apply.
+ * <p>
+ * The setters replace a part as a whole. To add entries to the array parts step by step, use an
+ * {@link Appender}.
  */
 public class NotificationDetailDTO implements Serializable {
 
 	private NotificationDTO _notification;
 	/**
 	 * Arrays are held by reference. The getter returns the same array the setter received.
+	 * An {@link Appender} sets a new array when it adds entries and never writes to the one it found.
 	 */
 	private TopicContentDTO[] _contents;
 	private TopicReplyDTO[] _replies;
@@ -20,6 +27,8 @@
 	private DocumentationDTO _documentation;
 	/**
 	 * The array may mix ReferenceDTO subtypes.
+	 * An array of a single subtype may be set as well; an {@link Appender} replaces it with a plain
+	 * ReferenceDTO[] when it adds entries, so that any subtype can follow.
 	 */
 	private ReferenceDTO[] _references;
 	
@@ -34,6 +43,7 @@
 	
 	/**
 	 * Nothing links these entries to the notification's compositeId.
+	 * An {@link Appender} does not check for such a link either.
 	 */
 	private CompositeDetailDTO[] _compositeDetails;
 	
@@ -182,5 +192,95 @@
 		this._taggedValues = taggedValues;
 	}
 
+	/**
+	 * Adds entries to the array parts of one bundle, for callers that receive them in portions. New
+	 * entries go after the ones already held, in the order given. Adding null or nothing leaves the
+	 * part as it is, so a part that is null because it does not apply stays null.
+	 * <p>
+	 * This is a class of its own, and uses only the public accessors, so that the default
+	 * serialVersionUID of the bundle does not change.
+	 */
+	public static class Appender {
+
+		private final NotificationDetailDTO _detail;
+
+		/**
+		 * @param detail the bundle to add to
+		 */
+		public Appender(NotificationDetailDTO detail) {
+			this._detail = detail;
+		}
+
+		/**
+		 * @param contents the contents to add
+		 * @return this appender
+		 */
+		public Appender addContents(TopicContentDTO... contents) {
+			_detail.setContents(append(_detail.getContents(), contents, new TopicContentDTO[0]));
+			return this;
+		}
+
+		/**
+		 * @param replies the replies to add
+		 * @return this appender
+		 */
+		public Appender addReplies(TopicReplyDTO... replies) {
+			_detail.setReplies(append(_detail.getReplies(), replies, new TopicReplyDTO[0]));
+			return this;
+		}
+
+		/**
+		 * @param references the references to add, of any subtype
+		 * @return this appender
+		 */
+		public Appender addReferences(ReferenceDTO... references) {
+			_detail.setReferences(append(_detail.getReferences(), references, new ReferenceDTO[0]));
+			return this;
+		}
+
+		/**
+		 * @param requirements the requirements to add
+		 * @return this appender
+		 */
+		public Appender addRequirements(RequirementDTO... requirements) {
+			_detail.setRequirements(append(_detail.getRequirements(), requirements, new RequirementDTO[0]));
+			return this;
+		}
+
+		/**
+		 * @param compositeDetails the compositeDetails to add
+		 * @return this appender
+		 */
+		public Appender addCompositeDetails(CompositeDetailDTO... compositeDetails) {
+			_detail.setCompositeDetails(append(_detail.getCompositeDetails(), compositeDetails, new CompositeDetailDTO[0]));
+			return this;
+		}
+
+		/**
+		 * @param taggedValues the taggedValues to add
+		 * @return this appender
+		 */
+		public Appender addTaggedValues(TaggedValueDTO... taggedValues) {
+			_detail.setTaggedValues(append(_detail.getTaggedValues(), taggedValues, new TaggedValueDTO[0]));
+			return this;
+		}
+
+		/**
+		 * The result takes its type from the empty array and not from the held one, which may have
+		 * been created for a single subtype.
+		 */
+		private static <T> T[] append(T[] held, T[] added, T[] empty) {
+			if (added == null || added.length == 0) {
+				return held;
+			}
+			List<T> all = new ArrayList<T>();
+			if (held != null) {
+				Collections.addAll(all, held);
+			}
+			Collections.addAll(all, added);
+			return all.toArray(empty);
+		}
+	}
+
 	
 }
